The operation logger floods the app handler with flush work. After ten or more events are pending, every further event posts another flush task until one of them runs. A burst of events can leave dozens of redundant tasks in the queue, and each one takes the logger's lock, sometimes only to find an empty buffer. The pending-count check also reads the shared buffer without holding its lock. At most one automatic flush should wait in the queue at a time, and a new one should be queued only once that flush has run.

The flush trigger lives in addEntry. It calls addLog, which appends under the instance lock. It then tests pendingLogs.size() >= 10 outside that lock, and if a handler exists it posts a new FlushTask. Nothing records that a task is already waiting. Once the buffer holds ten entries, every later event up to the moment a FlushTask runs posts yet another task. The comment right above the check says so. The handler is the app's main handler, so the extra tasks sit in the same queue as the rest of the app's work.

Take fourteen events logged quickly before the handler gets a turn. Today the checks at sizes 10, 11, 12, 13 and 14 each pass, so five FlushTasks are queued. The first one writes all fourteen lines and clears the buffer. The other four take the lock, see size 0 and return. If events keep arriving between those runs, each extra task opens the day's file again through openWriter. Flushing a handful of lines at a time is wasteful, and the cost grows with how long the handler is busy.

There is a smaller flaw as well. The size is read without the lock that guards every change to pendingLogs. Another thread can be inside addLog or clearLogs at the same moment, and an ArrayList gives no promise about reading its size in that state. The decision to post should come from the same synchronized step that adds the item.

My fix is a boolean on the instance, guarded by the instance lock just like pendingLogs, that records whether an automatic FlushTask has been posted and has not run yet. addLog becomes the single place that decides. Under the lock it appends the item, then checks three things: at least ten entries are pending, no task is outstanding, and a handler exists to post to. If all three hold, it sets the flag and returns true. addEntry posts the FlushTask only on a true result, and it does the post outside the lock. I pass the handler check into addLog as a plain boolean. That way the flag is never set when nothing can be posted, so a missing handler early on cannot block scheduling once a handler appears.

flush clears the flag on entry, before the enabled and empty checks. Any run of flush therefore makes a new automatic schedule possible. That holds when the call comes from the queued FlushTask, from DataCollectUploadTask calling flush directly, or from a run that finds logging disabled or the buffer empty. Clearing it before those early returns matters: if the reset sat only on the write path, a task running while logging was disabled would leave the flag set for good, and no automatic flush would ever be posted again.

I also weighed resetting the flag in clearLogs, since setEnabled empties the buffer. I decided against it. A task posted before the clear is still in the queue and will reset the flag when it runs. Resetting early would only permit a second task while the first is still waiting, which is the duplication I am removing. The direct flush call has the same effect in a milder form: if it runs while a task is queued, the flag drops and a later tenth entry can queue one more task. That adds at most one task per direct flush call, not one per event, which is acceptable. I considered skipping the post whenever the handler already holds a FlushTask, but the handler cannot be asked about queued runnables of a given type. A flag owned by the logger is the direct way to express "one is waiting".

With the new logic the same fourteen events queue exactly one FlushTask, at the tenth event. The next four see the flag set and post nothing. When that task runs it clears the flag and writes all fourteen lines, with the device and app header lines first if it creates the day's file, exactly as today. If seven more events arrive after that, nothing is posted until the buffer reaches ten again. The same applies to the gap between flushes: entries still wait in memory until a flush happens.

What callers see stays as it is. The logEvent overloads, logEventWithTime, setEnabled, getLogFileName and flush keep their signatures. The file contents, the header order and the clearing on IOException are untouched. The only observable difference is how many FlushTasks reach the handler. addLog is private and addEntry is its only caller, so changing its return type touches nothing outside the class.

Some comments need updating to match. The class header should say that at most one task waits at a time. The comment above the old check described the repeated posting, so it is replaced with one explaining the flag. The field's comment should state that it shares the lock with pendingLogs.

A test should log ten events with a handler whose posts it can count, and expect one post. It should log several more and expect no new post. It should run the posted task and check that every entry reaches the day's file. Then it should log ten more and expect a second post. A second case should disable logging, run flush, re-enable, and confirm that reaching ten entries still posts a task.

@@ -1,7 +1,8 @@
 /*
  * Buffers key/value events in memory and appends them, one line per item, to a per-day ".udd" file
  * in the log directory. Callers use the static logEvent overloads, which feed the single instance,
- * and once ten or more entries are pending a FlushTask is posted to the app handler. flush writes
+ * and once ten or more entries are pending a FlushTask is posted to the app handler, with at most
+ * one such task waiting at a time. flush writes
  * and then empties the buffer, and a flush that creates the day's file puts device and app info
  * lines at its top. A static enabled flag gates logging, and turning it off drops anything
  * pending.
@@ -33,6 +34,11 @@
      * Shared by callers on any thread, and every change to it goes through a synchronized method.
      */
     private ArrayList pendingLogs = new ArrayList();
+    /**
+     * True while a FlushTask posted by addEntry has not run yet, so that further adds do not post
+     * more. Guarded by the same lock as pendingLogs, and reset at the start of every flush.
+     */
+    private boolean flushPosted = false;
     
     public static OperationLogger getInstance() {
         return instance;
@@ -42,8 +48,18 @@
         return new StringBuilder(String.valueOf(AppPaths.getLogDir())).append(DisplayUtil.formatDay(date)).append(".udd").toString();
     }
 
-    private synchronized void addLog(LogItem item) {
+    /**
+     * Adds the item and, in the same locked step, decides whether the caller should post a
+     * FlushTask: only when ten or more entries are pending, no posted task is still waiting and a
+     * handler is there to post to. A true result marks the task as posted.
+     */
+    private synchronized boolean addLog(LogItem item, boolean canPost) {
         pendingLogs.add(item);
+        if (!canPost || flushPosted || pendingLogs.size() < 10) {
+            return false;
+        }
+        flushPosted = true;
+        return true;
     }
 
     public static void logEvent(String key) {
@@ -78,10 +94,10 @@
             }
             item.setKey(key);
             item.setValue(value);
-            addLog(item);
-            // The check runs on every add, so each further event while ten or more are pending
-            // posts another FlushTask.
-            if (pendingLogs.size() >= 10 && AppContext.getHandler() != null) {
+            // addLog checks the pending count under the lock and returns true only for the add
+            // that reaches ten entries while no FlushTask is waiting, so later events do not
+            // post more tasks until that one has run.
+            if (addLog(item, AppContext.getHandler() != null)) {
                 AppContext.getHandler().post(new FlushTask(this));
             }
         }
@@ -151,6 +167,9 @@
     }
 
     public final synchronized void flush() {
+        // Reset before the early returns, so a run while disabled or with an empty buffer still
+        // lets the next tenth entry post a new FlushTask.
+        flushPosted = false;
         if (enabled && pendingLogs.size() != 0) {
             try {
                 PrintWriter writer = openWriter();
